The three filter pickers on the major score line screen always open with the wheel on the first option, whatever the header currently shows. A user who opens the year picker while "2020" is selected sees the first year highlighted, and pressing confirm straight away switches the filter and reloads. The pickers and the attribute chips also each carry their own copy of how the other filters are gathered before a reload. The pickers should open on the value shown in their header, and all four handlers should gather the filters the same way.

The fragment has three header pickers (year, subject, batch) and a row of attribute chips. Each picker builds an `OptionsPickerView` fresh on every tap, fills it from `listpick1`, `listpick2` or `listpick3`, and calls `setSelectOptions(0)` on the builder. The comment above the year picker's `setPicker` call says so plainly: the wheel starts on its first entry, not on the year in the header. So the picker never reflects the current choice.

That has a visible effect beyond looks. Suppose `listpick1` holds "2021", "2020", "2019" and the header `nianfenxianshi` reads "2020". Opening the year picker shows "2021" in the middle. A user who only wanted to check the current value and presses confirm gets `tx` = "2021". That differs from the header, so the handler sets the header to "2021" and calls `shuju(1)`, which changes the rows. With the wheel on the current value, the same tap yields `tx` = "2020", the equality check against the header returns early, and nothing reloads. That is the behaviour the early return was plainly written for.

The second weakness is duplication in the handlers. The year picker sets `year` from the choice, then copies the subject and batch headers into `Quanjubianliang.tianbaofenshuxianxuanke` and `Quanjubianliang.tianbaofenshuxianpici`, then picks `cattribute` from `liubujulist` at `liuindex`, or "-1" when the list is not longer than `liuindex`. The subject picker does the same in another order and reads `year` from its header. The batch picker does it again and also writes `pc`. The chip handler repeats the header reads and sets `cattribute` from the tapped index. Four copies of one rule drift easily. The comment in the subject picker about re-reading the year exists because the field can still hold "-1" from the first load.

I want one private step that reads the three headers and the remembered chip into the request fields and the two static fields. It sets `year` from `nianfenxianshi` and the static subject from `kemuxianshi`. It sets the static batch from `picixianshi`. It sets `cattribute` from `liubujulist.get(liuindex)`, or "-1" when that chip no longer exists. It does not touch `pc`. Only the batch picker writes `pc`, and the chip handler's comment relies on `pc` staying "-1" until then. Each picker calls this step first and then overwrites only the field it owns. The year picker sets `year` to `tx`. The subject picker sets the static subject to `tx`. The batch picker sets the static batch and `pc` to `tx`.

Calling the step first and overriding afterwards gives the same field values as today. For the year picker, the step writes the header year into `year`, and the next line replaces it with `tx`, which is what the handler stored before. For the subject picker, the step copies the subject header, and the override puts `tx` in its place. The batch picker works the same way. All of this still happens before the equality check. So picking the value already shown still refreshes the stored subject, batch and attribute without a request, as the year picker's comment describes. I keep that comment.

The chip handler sets `liuindex` to the tapped index and then calls the same step. The old code set `cattribute` to `liubujulist.get(index)` directly. The step reads `liubujulist.get(liuindex)` only when `liubujulist.size() > liuindex`. A tapped chip's index is always a valid position in the list the adapter shows, so that branch is taken and the value is identical. The chip handler keeps its `setXuanzhong` and `notifyDataSetChanged` calls and its `shuju(1)`.

For the starting position I add a small function that takes an option list and a header `TextView` and returns the index of the header text in the list, or 0 when `indexOf` gives -1. Each builder then calls `setSelectOptions` with that function's result instead of 0. The builder already called `setSelectOptions` before `build()` and `setPicker`, so the order of calls stays as it is.

I considered going further and folding the three picker methods into one generic method with a "kind" parameter. The builder chains differ only in title, list, header and arrow, so it would fit. But each method's dismiss listener and arrow icon are tied to its own header. The gain is mostly shorter code, and it would move the field writes behind a branch on an integer. Sharing the filter gathering and the start position is enough to stop the handlers drifting apart, and it keeps each picker readable where it is opened.

Another option is to read the position from the adapter or to remember the last chosen index per picker in a field. A remembered index goes stale once `shuju` refills `listpick1` to `listpick3` from a new response, where the same value can sit at another position. Looking up the header text in the current list on every open avoids that.

Edge cases follow from the fallback to 0. Before the first load, or when offline at start, the lists are empty and the headers hold their layout text. `indexOf` returns -1, the wheel starts at 0 as before, and the confirm handler still returns on the empty-list check. On the first load the subject header can show a stored `tianbaofenshuxianxuanke` that the response does not list. The wheel then opens on the first subject, exactly as today. After a reload that returns a shorter year list without the shown year, the same fallback applies.

The `liuindex` fallback keeps its current meaning. If `liuindex` is 3 and a reload returned two chips, the size is 2, which is not above 3, so `cattribute` is "-1". That is the same value the old inline checks produced in all three pickers.

Only comments tied to the changed lines need mending. The one above the year picker's `setPicker` must now say the wheel starts on the header's year, or on the first entry when that year is missing. The subject picker's note about re-reading the year moves next to the shared step call. The chip handler's remark that `pc` is untouched stays true. The class header's claim that a picker skips the reload when its choice matches its header also stays true.

Nothing outside the fragment changes. The constructors, the arguments bundle, the parameters passed to `Api.getzhuanyefenshuxian` and the static field names stay as they are. The one-argument constructor used when the parent screen creates this tab keeps working unchanged.

A test should cover three cases. First, with headers showing "2020" and `listpick1` of "2021", "2020", "2019", the year picker opens at position 1, and confirming without scrolling sends no request. Second, with a header value missing from the list, the wheel opens at 0. Third, choosing a new batch, then a new year, then a chip sends the same `pc` each time, with `cattribute` equal to the chip's label or "-1" when `liuindex` is out of range.

@@ -394,13 +394,10 @@
                 zhaoShengJiHuaLiubujuAdapter.setXuanzhong(index);
                 zhaoShengJiHuaLiubujuAdapter.notifyDataSetChanged();
                 liuindex=index;
-                cattribute=liubujulist.get(index);
-
-                // The other filters come from the header texts; pc is left untouched, so it stays
-                // "-1" unless the batch picker was used.
-                year=nianfenxianshi.getText().toString();
-                Quanjubianliang.tianbaofenshuxianxuanke=kemuxianshi.getText().toString();
-                Quanjubianliang.tianbaofenshuxianpici=picixianshi.getText().toString();
+
+                // The attribute and the other filters are gathered the same way as for the
+                // pickers; pc is left untouched, so it stays "-1" unless the batch picker was used.
+                shouJiShaiXuan();
                 shuju(1);
             }
         });
@@ -429,6 +426,36 @@
 
     }
 
+    /**
+     * Copies the filters shown in the headers and the remembered chip into the request fields and
+     * the static subject and batch fields of Quanjubianliang. cattribute falls back to "-1" when
+     * that chip is gone (no chips, or fewer after a reload). pc is not touched: only the batch
+     * picker writes it. Each picker calls this first and then overwrites the filter it owns.
+     */
+    private void shouJiShaiXuan(){
+        year=nianfenxianshi.getText().toString();
+        Quanjubianliang.tianbaofenshuxianxuanke=kemuxianshi.getText().toString();
+        Quanjubianliang.tianbaofenshuxianpici=picixianshi.getText().toString();
+        if (liubujulist.size()>liuindex){
+            cattribute=liubujulist.get(liuindex);
+        }else {
+            cattribute="-1";
+        }
+    }
+
+    /**
+     * Position of the header text in a picker's options, so the wheel opens on the current
+     * choice; 0 when the header shows nothing from the list (before the first load, or a stored
+     * subject that the latest response does not offer).
+     */
+    private int dangqianweizhi(List<String> options, TextView header){
+        int weizhi=options.indexOf(header.getText().toString());
+        if (weizhi<0){
+            return 0;
+        }
+        return weizhi;
+    }
+
     //弹出选择器
     private void initAddressOptionPicker1(){
         // Switches the arrow icon to its open state; the dismiss listener below switches it back.
@@ -443,17 +470,10 @@
                     return;
                 }
                 String tx = listpick1.get(options1);
+                // The other filters are taken from the header texts and the remembered chip; only
+                // the year then takes the choice.
+                shouJiShaiXuan();
                 year=tx;
-                // The other filters are taken from the header texts and the remembered chip, and
-                // cattribute falls back to "-1" when that chip is gone (no chips, or fewer after a
-                // reload).
-                Quanjubianliang.tianbaofenshuxianxuanke=kemuxianshi.getText().toString();
-                Quanjubianliang.tianbaofenshuxianpici=picixianshi.getText().toString();
-                if (liubujulist.size()>liuindex){
-                    cattribute=liubujulist.get(liuindex);
-                }else {
-                    cattribute="-1";
-                }
                 // The fields are updated before this check, so picking the year already shown
                 // sends no request but has still refreshed the stored subject, batch and
                 // attribute.
@@ -475,10 +495,10 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(dangqianweizhi(listpick1, nianfenxianshi))//设置默认选中项
                 .build();
-        // The wheel is filled from listpick1 as it is at this moment and starts on its first entry
-        // because of setSelectOptions(0), not on the year in the header.
+        // The wheel is filled from listpick1 as it is at this moment and starts on the year shown
+        // in the header, or on its first entry when that year is not among the options.
         mAddressPickerView.setPicker(listpick1);//添加数据源
         mAddressPickerView.show();
         // Registered after show(); restores the closed arrow icon when the picker goes away.
@@ -504,18 +524,10 @@
                     return;
                 }
                 String tx = listpick2.get(options1);
+                // Year is re-read from its header by the shared step because the field can still
+                // hold "-1" from the first load, which would otherwise be sent.
+                shouJiShaiXuan();
                 Quanjubianliang.tianbaofenshuxianxuanke=tx;
-                Quanjubianliang.tianbaofenshuxianpici=picixianshi.getText().toString();
-                // Year is re-read from its header because the field can still hold "-1" from the
-                // first load, which would otherwise be sent.
-                year=nianfenxianshi.getText().toString();
-                // Example: liuindex 3 after a reload that returned two chips gives size 2, not
-                // above 3, so "-1" is sent as the attribute.
-                if (liubujulist.size()>liuindex){
-                    cattribute=liubujulist.get(liuindex);
-                }else {
-                    cattribute="-1";
-                }
                 // Picking the subject already shown returns here without a request, after the
                 // stored fields were updated above.
                 if (tx.equals(kemuxianshi.getText().toString())){
@@ -536,7 +548,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(dangqianweizhi(listpick2, kemuxianshi))//设置默认选中项
                 .build();
         mAddressPickerView.setPicker(listpick2);//添加数据源
         mAddressPickerView.show();
@@ -560,17 +572,11 @@
                     return;
                 }
                 String tx = listpick3.get(options1);
+                shouJiShaiXuan();
                 Quanjubianliang.tianbaofenshuxianpici=tx;
                 // pc is written only here, so every later reload, from any picker or chip, sends
                 // this batch.
                 pc=tx;
-                Quanjubianliang.tianbaofenshuxianxuanke=kemuxianshi.getText().toString();
-                year=nianfenxianshi.getText().toString();
-                if (liubujulist.size()>liuindex){
-                    cattribute=liubujulist.get(liuindex);
-                }else {
-                    cattribute="-1";
-                }
                 // As in the other pickers, an unchanged batch skips the request but keeps the
                 // field updates made above.
                 if (tx.equals(picixianshi.getText().toString())){
@@ -591,7 +597,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(dangqianweizhi(listpick3, picixianshi))//设置默认选中项
                 .build();
         mAddressPickerView.setPicker(listpick3);//添加数据源
         mAddressPickerView.show();
